Every click test in the ImageListBox tests has to remember to wait until the list has measured its row height before clicking. Forgetting it places every click at the top row, which makes such a test quietly wrong rather than failing. The click coverage is also thin. Nothing checks that clicks on two different rows are two separate selections rather than a double click. Nothing checks that clicks land on the right row after a row is inserted above. Nothing checks that an enabled row in multiple mode is selected by a click. Clicking should be safe by default, and these cases should be covered.

The click helper places each synthetic press and release 2 pixels into a row. It computes y as l.yAdj + row * l.cellHt + 2. That is only right once cellHt has been measured. Until the list is laid out cellHt is 0, so row 3 and row 0 both come out at y 2 when yAdj is 0. Today the two tests that click each guard this with their own Shown.waitFor(() -> l.cellHt > 0) line before the first click. The file header states it as a rule: tests wait until cellHt is measured before clicking.

That rule lives in the wrong place. A new test that forgets the wait does not fail loudly. It clicks row 0 instead of the row it names. A test that expects a LIST_SELECT with index 2 might then see index 0 and be blamed on the widget. Worse, a test that clicks row 0 on purpose would pass by accident. Since click is the only way the tests turn a row into a y coordinate, the wait belongs inside click.

I could add a separate helper that waits and leave click alone. That keeps the trap open for anyone who reaches for click first. I could also wait once in shown(). But shown() builds the window, and some tests call it and never click. Waiting there would add a pause to every test for no reason. It would also not cover a list whose layout is changed after the window is shown. Waiting inside click costs nothing once cellHt is set, because waitFor returns as soon as its condition holds.

I will also fold a same-row double click into a small helper, doubleClick, which simply calls click twice on one row. The first test keeps its two explicit clicks, because it asserts between them that no ACTION_EVENT has been posted yet. The helper is for new cases that only care about the outcome. With the wait inside click, both explicit waitFor lines in the existing tests go away, and the header comment changes to say the helper does the waiting.

For an example, take the last test's click on row 3 of a list with rows "a" and "b". With cellHt measured as 16 and yAdj 0, y is 3 * 16 + 2 = 50. That is below both rows, which is why the test expects LIST_SELECT index -1. If cellHt were still 0, y would be 2, the click would fall on row 0, and index 0 would be reported instead. The new click gives 50 in every case, because it cannot compute y until cellHt is above 0.

The first new case covers a gap in the double-click behaviour. The existing comment says a first click reports only LIST_SELECT with the row index, and a second click on the same row posts ACTION_EVENT with the row's text. What is not pinned down is that the second click has to be on the same row. So I click row 0 of "a", "b", "c" and expect "a" selected with LIST_SELECT 0. Then I click row 2 and expect "c" selected, LIST_SELECT 2, and still no ACTION_EVENT. A third click on row 2 must then post ACTION_EVENT with "c" and not "a". That catches a widget that counts any two clicks as a double click, and one that reports the earlier row's text.

The second case checks that clicks follow rows inserted above. It starts from "a", "b" and inserts "z" at index 0 through insertItem with a null image and enabled true, the same call shape the first test uses. Row 1 is now "a". A double click on row 1 should leave "a" selected and post ACTION_EVENT with "a". This only relies on click reading the current geometry at the time of the click, which it does, and on insertion shifting rows down, which the first test's comment already states for index 1.

The third case mirrors releaseWithNothingSelectedInMultipleMode. That test shows that a click on a disabled row in multiple mode selects nothing. The positive side is not covered: a click on an enabled row in a multiple-selection list selects it and reports its index. With row 1 disabled in "a", "b", "c", one click on row 2 should give getSelectedIndexes of { 2 } and LIST_SELECT 2. I deliberately use a single click here. A second click in multiple mode may well toggle the row off again, and I do not want to assert something the widget was never meant to promise.

Some edge cases remain. The waitFor inside the static click captures its parameter l, which is effectively final, so the lambda compiles as the existing ones do. The tests run on the event thread through the ON_EVENT_THREAD rule. waitFor is already called from there in the current tests, so moving the call into click does not change where it runs. The @After dispose still closes the frame, because every new test goes through shown(), which assigns f.

Nothing the tests check is loosened. The existing assertions stay as they are. Only the two waitFor lines leave the test bodies, and the same wait now happens inside click before the first click in each test. That is the point of the change. The test that never clicks, deletingRowsAboveKeepsTheSelectedRow, is untouched. So is selectAllSkipsDisabledRows, which has no clicks either.

What the new cases pin down, taken together, is this. Clicks on different rows are separate first clicks. The row's text in ACTION_EVENT comes from the row clicked twice. Row positions are read after any insertion. An enabled row in multiple mode is selectable by a click. Each of these rests on behaviour the existing comments already describe for a narrower case. The file now states them outright rather than leaving them implied.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageListBox in a Shown window: adding, inserting, deleting and selecting rows, clicks
  * that select and double-click, and multiple selection with disabled rows. Clicks are synthetic
- * press and release pairs placed 2 pixels into a row, so tests wait until cellHt is measured
- * before clicking.
+ * press and release pairs placed 2 pixels into a row, so the click helper waits until cellHt is
+ * measured before it places one; tests need not wait themselves. A double click is two clicks
+ * on the same row; clicks on different rows are separate first clicks.
  */
 package COM.elrorio.widgets;
 
@@ -34,9 +35,18 @@
 
     static void click(ImageListBox l, int row) {
         // Row r starts at yAdj + r*cellHt; with yAdj 0 and cellHt 16, row 1 is clicked at y 18.
+        // cellHt stays 0 until the list is laid out, and then every row would be clicked at
+        // y 2, so wait for it here rather than in each test.
+        Shown.waitFor(() -> l.cellHt > 0);
         int y = l.yAdj + row * l.cellHt + 2;
         Shown.post(l, Event.MOUSE_DOWN, 5, y, 0);
         Shown.post(l, Event.MOUSE_UP, 5, y, 0);
+    }
+
+    static void doubleClick(ImageListBox l, int row) {
+        // Two clicks on the same row; the second one is the double click.
+        click(l, row);
+        click(l, row);
     }
 
     @Test
@@ -49,7 +59,6 @@
         l.delItem(3);
         assertEquals(3, l.countItems());
         assertEquals("b", l.getSelectedItem());
-        Shown.waitFor(() -> l.cellHt > 0);
 
         // A click selects the row and tells the frame; a second click on it is a double click.
         click(l, 1);
@@ -67,6 +76,24 @@
         assertTrue(l.allSelected());
         l.delSelectedItems();
         assertEquals(0, l.countItems());
+    }
+
+    @Test
+    public void clickingAnotherRowIsNotADoubleClick() {
+        ImageListBox l = shown(false, "a", "b", "c");
+        // Clicks on two different rows are two first clicks: each reports LIST_SELECT with its
+        // own index, and neither posts ACTION_EVENT.
+        click(l, 0);
+        assertEquals("a", l.getSelectedItem());
+        assertEquals(new Integer(0), f.last(Event.LIST_SELECT).arg);
+        click(l, 2);
+        assertEquals("c", l.getSelectedItem());
+        assertEquals(new Integer(2), f.last(Event.LIST_SELECT).arg);
+        assertNull(f.last(Event.ACTION_EVENT));
+
+        // Clicking c again is the double click, and it reports c rather than a.
+        click(l, 2);
+        assertEquals("c", f.last(Event.ACTION_EVENT).arg);
     }
 
     @Test
@@ -107,11 +134,31 @@
         // index -1 without looking it up.
         ImageListBox l = shown(true, "a", "b");
         l.disable(1);
-        Shown.waitFor(() -> l.cellHt > 0);
         // There are only rows 0 and 1, so row 3 is empty space below the list.
         click(l, 3);
         assertEquals(new Integer(-1), f.last(Event.LIST_SELECT).arg);
         click(l, 1);
         assertEquals(-1, l.getSelectedIndex());
     }
+
+    @Test
+    public void clicksFollowRowsInsertedAbove() {
+        ImageListBox l = shown(false, "a", "b");
+        // Rows are measured when the click is placed, so after z goes in at 0, row 1 is a.
+        l.insertItem(0, null, "z", true);
+        doubleClick(l, 1);
+        assertEquals("a", l.getSelectedItem());
+        assertEquals("a", f.last(Event.ACTION_EVENT).arg);
+    }
+
+    @Test
+    public void clickSelectsAnEnabledRowInMultipleMode() {
+        ImageListBox l = shown(true, "a", "b", "c");
+        l.disable(1);
+        // Unlike a click on the disabled row, a single click on an enabled row selects it and
+        // reports its index.
+        click(l, 2);
+        assertArrayEquals(new int[] { 2 }, l.getSelectedIndexes());
+        assertEquals(new Integer(2), f.last(Event.LIST_SELECT).arg);
+    }
 }
